Let callers finish configuring a MenuItemWrapper in a single chain. Today only the tooltip, content description and support action provider setters give the wrapper type back. After setting show-as-action flags, an action view, an icon tint or a shortcut, the caller holds a plain MenuItem and needs a cast or a second statement to attach a support action provider. Offer a chainable way to set each of those properties that keeps the wrapper type. The existing setters must keep their signatures and return types, so that current implementers and callers still compile, and implementers should not have to write anything new.

The interface exists so that one object can be used as a platform MenuItem and also carry an androidx ActionProvider. Its header comment admits the awkward part: only three setters return MenuItemWrapper, and the other setters still return MenuItem. The lines for setActionView, setIconTintMode and the four-argument setShortcut show it directly, since each is redeclared with the plain MenuItem type. Whoever calls one of them in a chain loses sight of the support provider methods from that point on.

Take an item of type MenuItemWrapper and the expression item.setIconTintList(tint).setSupportActionProvider(provider). Under the present declarations it does not compile, because the first call has the static type MenuItem, which has no such method. The caller can reorder the calls, cast, or split the statement. A cast is the worst of these, because it trusts the implementer to return the wrapper itself, and a return type of MenuItem does not promise that. With a counterpart that returns the wrapper, item.withIconTintList(tint).setSupportActionProvider(provider) compiles, and the provider lands on the same item that received the tint.

The obvious remedy is to narrow the return types, as the tooltip setter already does. I decide against it. An implementing class that declares setActionView with a return type of MenuItem is correct today and would stop compiling the moment the interface asked for MenuItemWrapper. Such classes probably exist elsewhere in the program, and I would want to check each of them before touching those signatures. Extra methods with a body avoid the question, because an implementer inherits them and has nothing to write.

So each setter that is redeclared here with a MenuItem return gets a counterpart with the same arguments and a with prefix: the show-as-action flags, both action view forms, the two icon tint setters and the three shortcut setters. I stop at that set. Setters that come from MenuItem and are not redeclared here still return the plain type, and the header comment should say exactly how far the counterparts reach. The prefix can suggest a modified copy, as it does on immutable types, so the first group needs a short comment saying that these methods change this item and return it.

Each counterpart calls the existing setter and then returns this, ignoring what the setter hands back. That matters for an implementation that delegates to a platform item and returns the delegate. Continuing from that result would leave the wrapper behind, whereas returning this keeps the chain on it whatever the setter returns. All real work stays in the implementer's setter, so a null tint list or a null action view is treated just as it is when passed to that setter directly, and any exception it throws passes straight through.

The shortcut forms are where a slip is easiest. setShortcut takes the numeric character, the alphabetic character, the numeric modifiers and then the alphabetic modifiers, so two chars and two ints sit side by side and a swap would compile silently. For withShortcut('1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_SHIFT_ON) the setter must receive exactly those four values in that order, with Ctrl belonging to '1' and Shift to 'a'. I keep the parameter names and their order identical to the setter's so that the two can be compared at a glance.

Methods with bodies in an interface need Java 8 language support in the build. That is probably in place already, since recent androidx libraries expect it, but the module's source level still has to be checked. The bodies use only types that the neighbouring declarations already use, so no import is needed.

A test should use a small fake implementation whose plain setters record their arguments and return some other MenuItem. For every counterpart it should assert that the recorded arguments match and that the returned reference is the fake itself, using distinct values for all four shortcut arguments so that a swap shows. One chained expression ending in setSupportActionProvider would pin down the typing, because it fails at compile time if any link falls back to MenuItem.

@@ -2,7 +2,9 @@
  * Extends the platform MenuItem contract with a getter and setter for an androidx ActionProvider,
  * and redeclares a set of MenuItem methods that implementers of this one interface must supply.
  * Only the tooltip, content description and support action provider setters return
- * MenuItemWrapper; the other setters still return MenuItem.
+ * MenuItemWrapper; the other setters still return MenuItem. Each of those that is redeclared here
+ * has a counterpart prefixed "with" that calls the setter and returns this wrapper, so a chain can
+ * go on to setSupportActionProvider. Implementers inherit the counterparts.
  */
 package menu.support;
 
@@ -37,6 +39,25 @@
 
     @Override
     MenuItem setActionView(int resId);
+
+    /**
+     * Like the other "with" methods, changes this item, not a copy, and returns it whatever the
+     * plain setter returns.
+     */
+    default MenuItemWrapper withShowAsActionFlags(int actionEnum) {
+        setShowAsActionFlags(actionEnum);
+        return this;
+    }
+
+    default MenuItemWrapper withActionView(View view) {
+        setActionView(view);
+        return this;
+    }
+
+    default MenuItemWrapper withActionView(int resId) {
+        setActionView(resId);
+        return this;
+    }
 
     @Override
     boolean collapseActionView();
@@ -79,6 +100,16 @@
     @Override
     MenuItem setIconTintMode(PorterDuff.Mode iconTintMode);
 
+    default MenuItemWrapper withIconTintList(ColorStateList iconTintList) {
+        setIconTintList(iconTintList);
+        return this;
+    }
+
+    default MenuItemWrapper withIconTintMode(PorterDuff.Mode iconTintMode) {
+        setIconTintMode(iconTintMode);
+        return this;
+    }
+
     @Override
     boolean isActionViewExpanded();
 
@@ -96,4 +127,24 @@
             char alphaChar,
             int numericModifiers,
             int alphaModifiers);
+
+    default MenuItemWrapper withAlphabeticShortcut(char alphaChar,
+            int alphaModifiers) {
+        setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return this;
+    }
+
+    default MenuItemWrapper withNumericShortcut(char numericChar,
+            int numericModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        return this;
+    }
+
+    default MenuItemWrapper withShortcut(char numericChar,
+            char alphaChar,
+            int numericModifiers,
+            int alphaModifiers) {
+        setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        return this;
+    }
 }
